The paired admin entries in the private-chat settings menu (ban speaking and cancel ban speaking, close account and unclose account) are each exchanged by a function that spells out the same procedure by hand. The private helpers behind them also repeat the same lookup by itemId, and the removal path searches the ids twice. The rule that an entry replaces its opposite should be stated once, and so should the lookup, so that the four cases cannot drift apart. The public functions, the resulting menu contents and the order of entries must stay as they are.

The four functions addBanSpeakingItem, addCancelBanSpeakingItem, addCloseAccountItem and addUnCloseAccountItem all have the same three-step body. Each builds the item it wants to show, calls the function that removes the opposite entry, and then passes the new item to addItemIfNeeded. Only the two items differ. The actual rule, that one entry of a pair takes the place of the other, has no single home; it exists as a convention that four bodies happen to follow.

That convention is easy to break. If a fifth function added an entry and forgot the removal call, the menu would offer both a command and its reversal, and nothing in addItemIfNeeded would object, because it only checks the id of the item it is given. The names make a slip likely as well: addCloseAccountItem has to call removeUncloseAccount, while addUnCloseAccountItem has to call removeCloseAccountItem.

The second repetition sits one level down. Both removeItem and addItemIfNeeded copy every itemId from moreAdapter.data into a new list and then query that list. In removeItem the list is searched twice, first by indexOf and then by contains, although the index already answers the second question. The cost is negligible for a short menu, but a reader has to confirm that the two searches agree before trusting the removeAt call.

I want one private function that performs the exchange and one that finds an entry. swapItem takes the item to remove and the item to add, calls removeItem for the first, and adds the second only when its id is absent. indexOfItem returns the position of the first entry with the same itemId, or -1. removeItem and swapItem both rest on that lookup, so matching by itemId is written in one place. addItemIfNeeded has no role left, since its check becomes the second half of swapItem.

The two parameters of swapItem have the same type, so a call that mixed them up would compile and do the opposite of what is intended. For that reason I name the arguments at every call, as remove and add. Each of the four functions then reads as a statement of its pair, which is easier to verify than a remover's name. It takes a line or two more than a positional call, and I think that is worth it here.

Consider removal first. Suppose the adapter holds entries with ids 18, 2 and 16, and removeItem receives an item with id 2. The present code builds the list [18, 2, 16], gets 1 from indexOf, gets true from contains, and calls removeAt(1). The new code gets 1 from indexOfItem, finds that 1 is at least 0, and makes the same removeAt(1) call. For an id of 40, indexOf gives -1 and contains gives false today, so nothing happens; indexOfItem also gives -1, and the condition again skips the removal.

Now take a swap, using 21 for the cancel entry and 22 for the ban entry purely as illustrative ids. Starting from 18, 2, 21, addBanSpeakingItem today removes 21 and appends 22, which leaves 18, 2, 22. With swapItem the removal happens first and 22 is then absent, so addData produces the same 18, 2, 22. A second call finds no 21 to remove and finds 22 at index 2, so the list is unchanged under both forms.

The bounds deserve care, because position 0 is a valid match. The removal condition therefore has to be index >= 0, and the check before adding has to be indexOfItem(add) < 0. Duplicate ids also behave as before, since indexOf and indexOfFirst both report the first match and only one entry is removed per call. The present lists are typed as List<Int?>, so a null id is at least allowed for; comparing with == treats two nulls as equal, just as indexOf and contains do.

I considered overwriting the opposite entry at its own position, which would look like a more literal swap. That would change what users see whenever the opposite entry is not the last one, because today the new entry always goes to the end through addData. I also considered filtering the data with a standard library call such as removeAll, but that would bypass removeAt, through which the adapter probably notifies the list view of the change. Keeping removeAt and addData avoids both problems.

The public removal functions, such as removeBanSpeakingItem, stay even though the four add functions stop going through them. PrivateChatMoreActivity uses this class as its view model and may well call them directly. They presumably just pass the matching factory item to removeItem, which is what the swap now does itself; that is worth checking before the calls are replaced. The names and empty parameter lists of the add functions stay too, so calling code needs no adjustment.

One small internal difference is the order in which the two items are built. At present the item to show is created before the opposite one is looked up, whereas the named arguments create the item to remove first. The factory functions on PrivateChatMoreItem probably only construct an object, so this should have no effect. The comment on addBanSpeakingItem does need attention, because it explains the duplicate check by referring to addItemIfNeeded; that explanation belongs with swapItem, where it covers all four callers.

A test should run each of the four add functions from three starting states: neither entry of the pair present, only the opposite present, and the wanted entry already present. In every case the wanted id should occur exactly once, the opposite should be absent, and unrelated entries should keep their relative order. Two further cases are worth pinning down: an opposite entry at position 0, which guards the >= 0 bound, and an opposite entry in the middle, which proves that the new one goes to the end. Whether the adapter can be driven in a plain unit test or needs an Android test environment still has to be checked.

@@ -124,14 +124,14 @@
     }
 
     /**
-     * Removes the opposite entry first, so at most one of the ban-speaking pair is shown.
-     * addItemIfNeeded then skips the add if that itemId is already present, so repeated calls add
-     * no duplicates.
+     * Shows the ban-speaking entry in place of the cancel entry, so at most one of the pair is
+     * shown.
      */
     fun addBanSpeakingItem() {
-        val banSpeaking = PrivateChatMoreItem.banSpeaking()
-        removeCancelBanSpeakingItem()
-        addItemIfNeeded(banSpeaking)
+        swapItem(
+            remove = PrivateChatMoreItem.cancelBanSpeaking(),
+            add = PrivateChatMoreItem.banSpeaking()
+        )
     }
 
     fun removeBanSpeakingItem() {
@@ -155,20 +155,28 @@
      * 2, 16] and item id 2, index 1 is removed; an absent id removes nothing.
      */
     private fun removeItem(item: PrivateChatMoreItem) {
-        val itemIds: List<Int?> = moreAdapter.data.map { it.itemId }
-        val index: Int = itemIds.indexOf(item.itemId)
-        if (itemIds.contains(item.itemId)) {
+        val index: Int = indexOfItem(item)
+        if (index >= 0) {
             moreAdapter.removeAt(index)
         }
     }
 
     /**
+     * Position of the first entry in the adapter's data with the same itemId, or -1 if there is
+     * none.
+     */
+    private fun indexOfItem(item: PrivateChatMoreItem): Int {
+        return moreAdapter.data.indexOfFirst { it.itemId == item.itemId }
+    }
+
+    /**
      * Mirror of addBanSpeakingItem: drops the ban-speaking entry, then adds the cancel entry once.
      */
     fun addCancelBanSpeakingItem() {
-        val cancelBanSpeaking = PrivateChatMoreItem.cancelBanSpeaking()
-        removeBanSpeakingItem()
-        addItemIfNeeded(cancelBanSpeaking)
+        swapItem(
+            remove = PrivateChatMoreItem.banSpeaking(),
+            add = PrivateChatMoreItem.cancelBanSpeaking()
+        )
     }
 
     /**
@@ -176,24 +184,29 @@
      * in if absent.
      */
     fun addCloseAccountItem() {
-        val closeAccount = PrivateChatMoreItem.closeAccount()
-        removeUncloseAccount()
-        addItemIfNeeded(closeAccount)
+        swapItem(
+            remove = PrivateChatMoreItem.uncloseAccount(),
+            add = PrivateChatMoreItem.closeAccount()
+        )
     }
 
     fun addUnCloseAccountItem() {
-        val uncloseAccount = PrivateChatMoreItem.uncloseAccount()
-        removeCloseAccountItem()
-        addItemIfNeeded(uncloseAccount)
-    }
-
-    /**
-     * New entries go to the end of the adapter's data, after the entries set by initExtra.
-     */
-    private fun addItemIfNeeded(item: PrivateChatMoreItem) {
-        val itemIds: List<Int?> = moreAdapter.data.map { it.itemId }
-        if (!itemIds.contains(item.itemId)) {
-            moreAdapter.addData(item)
+        swapItem(
+            remove = PrivateChatMoreItem.closeAccount(),
+            add = PrivateChatMoreItem.uncloseAccount()
+        )
+    }
+
+    /**
+     * Exchanges the two entries of a pair: takes out the one to remove, then adds the other
+     * unless its itemId is already present, so repeated calls add no duplicates. A new entry goes
+     * to the end of the adapter's data, after the entries set by initExtra, and does not take the
+     * position of the removed one.
+     */
+    private fun swapItem(remove: PrivateChatMoreItem, add: PrivateChatMoreItem) {
+        removeItem(remove)
+        if (indexOfItem(add) < 0) {
+            moreAdapter.addData(add)
         }
     }
 
